A committed data entry that carries no events breaks the state machine. apply() records the entry as applied and then crashes on an out-of-range list lookup. The caller gets an unexpected runtime error, and a retry is silently skipped as already applied. A similar raw list error escapes when a partly applied entry comes back with fewer events than were already appended. Empty batches should be accepted cleanly and leave the partition's commit offset alone. An inconsistent retry should be rejected with the state machine's own apply exception, and no state should move.

apply() has two early exits, one for entries already applied and one for no-op entries. Every other entry goes down the data path. That path takes events from the entry, sizes the offsets list by events.size(), appends each event, and then updates the tracking state. The last step reads offsets.get(offsets.size() - 1) to set the per-partition commit offset, and the debug log reads offsets.get(0). Nothing checks that the batch has at least one event.

Say an entry with index 5 is not a no-op but has an empty event list, and lastAppliedIndex is 4. The loop body never runs. lastAppliedIndex becomes 5, lastAppliedTerm takes the entry's term, totalBatchesApplied goes up by one, and then offsets.get(-1) throws IndexOutOfBoundsException. This is the worst mix. The counters say the entry is applied, while the caller sees a failure that is not a RaftApplyException. The in-memory transport calls sm.apply(entry) directly, so the raw exception reaches it. If anyone retries, the index check skips the entry as already applied. A null event list is worse still: it fails at events.size() with a NullPointerException. I treat null the same as empty, since both mean "no events to append".

For such an entry I want the same bookkeeping as a no-op: advance lastAppliedIndex and lastAppliedTerm, count the batch, return an empty list. I leave commitOffsets untouched. There is no new offset to record, and moving the value to -1 or anything else would lie about what the EventLog holds. A warning goes to the log, because a data entry without data is odd and worth seeing, but it is not an error that should stall the log. Rejecting the entry outright would be the other choice. But it is already committed by the cluster, and refusing it would block every entry after it on every replica. Recording it as applied is the only way forward.

The second case sits right next to it. When an append fails partway, the code remembers partialIndex and partialOffsets. On a retry with the same index it copies those offsets and iterates events.subList(offsets.size(), events.size()). If the retried entry now holds fewer events than were already appended, subList throws IllegalArgumentException because fromIndex exceeds toIndex. That throw is outside the try block, so it is neither logged nor wrapped. Example: entry 7 with three events, offsets 40 and 41 appended, third append fails. partialIndex is 7 and partialOffsets is [40, 41]. If entry 7 comes back with one event, subList(2, 1) throws. Committed Raft entries should never change, so this means a caller bug or corruption. The right answer is a RaftApplyException that names the index and both counts, thrown before any state moves. I do not try to reconcile the offsets, since there is no sound way to tell which appended events the new list corresponds to.

The order of the checks matters. The mismatch check must run before the empty-batch shortcut. Otherwise a partly appended entry that returns with zero events would be marked applied, and the two offsets already written would be forgotten. So I compute an event count that treats null as zero. I compare it with partialOffsets.size() only when entry.index() equals partialIndex. Only after that do I take the empty path. If a partial entry failed on its very first event, partialOffsets is empty, so an empty retry passes the check and is applied as an empty batch, which is consistent.

RaftApplyException only has a constructor that takes a cause, and here there is no underlying exception. I add a message-only constructor next to it. The existing two-argument constructor stays as it is, so the asynchronous state machine's uses of it still compile and behave the same.

Once the empty path returns early, the data path always has at least one offset. So the last-offset lookup and the debug log's offsets.get(0) are safe. I note this beside the commit-offset update so nobody later moves that code above the guard. I also update the class and method documentation. The class guarantees gain a line about empty entries, and apply's Javadoc states the empty-list result and when RaftApplyException is thrown for a mismatched retry.

Callers that pass normal non-empty batches see no difference: same offsets, same counters, same exceptions on append failure. Entries that used to blow up now either succeed with an empty list (empty or null events) or fail with the domain exception (shrunken retry).

Tests should pin down several things. An empty-event entry returns an empty list, advances lastAppliedIndex and totalBatchesApplied, leaves totalEventsApplied alone, and leaves getCommitOffset unchanged from its previous value (or -1 if nothing was applied). A null event list behaves the same way. A second delivery of that index is skipped. For the mismatch case, use an EventLog stub whose third append fails on a three-event entry. Retry with one event and expect RaftApplyException with lastAppliedIndex unchanged. Retrying with the original three events should then still finish normally and return [40, 41, x].

@@ -23,6 +23,8 @@
  * <h3>Guarantees:</h3>
  * <ul>
  *   <li>Entries at or below lastAppliedIndex are skipped, so a re-delivered entry is not applied twice.</li>
+ *   <li>A data entry that carries no events is marked applied without touching the EventLog
+ *       or the per-partition commit offsets.</li>
  * </ul>
  *
  * <h3>Failure handling:</h3>
@@ -64,8 +66,13 @@
      * <p>All events in the batch are appended in order. The returned offsets
      * correspond one-to-one with the events in the entry.
      *
+     * <p>An entry whose event list is null or empty is recorded as applied and
+     * yields an empty list; its partition's commit offset is left unchanged.
+     *
      * @param entry the committed Raft entry
      * @return the assigned EventLog offsets for each event in the batch
+     * @throws RaftApplyException if appending fails, or if a retried entry now carries
+     *         fewer events than were already appended for it
      */
     public List<Long> apply(RaftLogEntry entry) {
         Preconditions.requireNonNull(entry, "entry");
@@ -88,6 +95,25 @@
         String topic = entry.topic();
         int partition = entry.partition();
         List<StreamEvent> events = entry.events();
+        int eventCount = events == null ? 0 : events.size();
+
+        // A retried entry must still cover every event already appended for it; otherwise the
+        // saved offsets no longer line up with the batch.
+        if (entry.index() == partialIndex && eventCount < partialOffsets.size()) {
+            throw new RaftApplyException("Raft entry " + entry.index() + " now carries " + eventCount
+                    + " events, but " + partialOffsets.size() + " were already appended for it");
+        }
+
+        // A data entry with no events has nothing to append. Record it as applied so the
+        // index keeps moving, but leave the partition's commit offset where it is.
+        if (eventCount == 0) {
+            log.warn("Raft entry {} for {}/{} carries no events; marking it applied without appending",
+                    entry.index(), topic, partition);
+            lastAppliedIndex.set(entry.index());
+            lastAppliedTerm.set(entry.term());
+            totalBatchesApplied.incrementAndGet();
+            return List.of();
+        }
 
         // Append each event to the EventLog
         List<Long> offsets = new ArrayList<>(events.size());
@@ -120,7 +146,8 @@
         // Track per-partition offsets
         String partKey = topic + ":" + partition;
         // The key has the form "topic:partition", such as "orders:3". The value is overwritten
-        // with the last offset of this batch.
+        // with the last offset of this batch. The batch is non-empty here (empty batches
+        // return early above), so the last offset always exists.
         commitOffsets.computeIfAbsent(partKey, k -> new AtomicLong(-1))
                 .set(offsets.get(offsets.size() - 1));
 
@@ -158,5 +185,9 @@
         public RaftApplyException(String message, Throwable cause) {
             super(message, cause);
         }
+
+        public RaftApplyException(String message) {
+            super(message);
+        }
     }
 }
